The use case that reports a click on region definition lists its three inputs, `currentCountry`, `approvedCountry` and `suggestedCountries`, twice over. `invoke` takes them only to pass them on unchanged to `createParameters`, so any change to these inputs has to be made in several places that must agree. The code that reads the device signals is also buried inside the map of caller data. Please remove the repetition and keep the device signals apart from the caller's values. The event sent to the tracker must stay exactly the same, existing calls must keep compiling, and the comments must remain true.

At present `invoke` takes `currentCountry`, `approvedCountry` and `suggestedCountries`, then calls `createParameters` with the same three values under the same names. `createParameters` declares them again with the same types. `invoke` does nothing with the values itself, so the second signature and the named arguments are pure forwarding. If a fourth caller value were needed, I would have to add it to both signatures, to the forwarding call and to the map. Only the first signature and the map entry carry information.

There is a more useful boundary inside `createParameters`. The map mixes two kinds of data: values that come from the caller, and device signals that come from `deviceRegionRepository`, `geoIpRegionRepository` and `isVpnEnabled`. The signals form one group, the nested map under `geo_info`, and they need none of the three arguments. So I build the top-level map directly in `invoke`, where the arguments already are, and move the nested map into a private function without parameters, `createGeoInfo`. That removes the forwarding entirely.

I considered wrapping the three values in a small private class and passing that to `createParameters`. It would shorten the call, but the fields would still be declared a second time, so the duplication would only move. Inlining everything, including the nested map, would also work, but `invoke` would then hold a map within a map within a call. Separating the signals keeps each map flat. I also keep the `mapKeys` step instead of writing `StatisticsParam.CustomParam` around every key, because that would swap one repetition for another and make the key names harder to scan.

An example shows that the payload does not move. Suppose `currentCountry` has the code "DE", `approvedCountry` is null and the suggested regions have the country codes "FR", "DE" and "FR". The present lines send `current_country` as "DE", `approved_country` as null and `suggested_probable_countries` as a list of "FR", "DE", "FR". The new lines evaluate the same expressions on the same values, so the null stays under its key and the repeated "FR" stays in its position.

The same holds for the signals. With system region "DE", no SIM country, latest GeoIP country "FR" and the VPN on, `geo_info` is a map with `DeviceRegionSettings` "DE", `DeviceSIMCountry` null, `DeviceGeoIPCountry` "FR" and `VPN` the string "true". `createGeoInfo` returns these four entries in this order, with plain string keys. `mapKeys` only touches the outer map, so the nested keys remain unwrapped, as they are now. `createGeoInfo` is called while the parameters are being built, so the signals are still read once per click, in the same sequence and before `trackEvent` runs.

The types need a little care. `createParameters` declares `Map<StatisticsParam, Any?>`, and that declaration goes away. The result of `mapKeys` now goes straight into the `params` argument, so its key type is inferred from what `trackEvent` expects. That parameter accepts a `Map<StatisticsParam, Any?>` today, so I expect the inference to settle on a fitting type. For `createGeoInfo` I declare `Map<String, Any?>`, which matches the loose value type already used here and makes no claim about the type of `code`.

For callers nothing changes. The region screen constructs the use case with four positional arguments and invokes it with three, and both the constructor and the signature of `invoke` stay as they are. The comments do have to follow the code. The file header says that `invoke` delegates to `createParameters`, which would become false. The notes on key wrapping and on the order of suggestions belong with `invoke`, while the notes on the VPN string and on missing countries belong with `createGeoInfo`.

A test should pin down the payload rather than the structure. With a fake tracker and fake repositories, it should check the five top-level keys as `CustomParam`, the four plain keys inside `geo_info`, null values that are present under their keys, "true" and "false" as strings, and a suggestion list with a duplicate. Such a test should pass both before and after this refactoring, and that is the property I care about.

@@ -1,8 +1,8 @@
 /*
  * Sends a statistics event when the user clicks region definition, with the current country, the
  * approved country, the suggested countries and device signals: system region, SIM country, latest
- * GeoIP country and VPN state. invoke delegates to createParameters and hands the result with the
- * event to the tracker, so device signals are read at the moment of the click.
+ * GeoIP country and VPN state. invoke builds the parameters and takes the device signals from
+ * createGeoInfo, so they are read at the moment of the click.
  */
 package cyvatix.context.profile.feature.region.domain.usecase
 
@@ -24,7 +24,11 @@
 
     /**
      * Both countries may be null; each is then sent as a null value under its key rather than left
-     * out of the parameters.
+     * out of the parameters. suggested_probable_countries lists region codes in the caller's order
+     * without removing duplicates.
+     *
+     * Each top-level string key is wrapped as CustomParam by mapKeys, while geo_info stays a
+     * nested map with plain string keys.
      */
     operator fun invoke(
         currentCountry: CountryIso?,
@@ -33,35 +37,25 @@
     ) {
         statisticsTracker.trackEvent(
             event = TrackRegionDefinitionClickedEvent,
-            params = createParameters(
-                currentCountry = currentCountry,
-                approvedCountry = approvedCountry,
-                suggestedCountries = suggestedCountries,
-            ),
+            params = mapOf(
+                "service" to "usercom",
+                "current_country" to currentCountry?.code,
+                "approved_country" to approvedCountry?.code,
+                "geo_info" to createGeoInfo(),
+                "suggested_probable_countries" to suggestedCountries.map { it.country.code },
+            )
+                .mapKeys { (key, _) -> StatisticsParam.CustomParam(key) },
         )
     }
 
     /**
-     * Each top-level string key is wrapped as CustomParam by mapKeys, while geo_info stays a
-     * nested map with plain string keys. VPN goes out as the string "true" or "false", a missing
-     * SIM or GeoIP country becomes a null value, and suggested_probable_countries lists region
-     * codes in the caller's order without removing duplicates.
+     * VPN goes out as the string "true" or "false", and a missing SIM or GeoIP country becomes a
+     * null value.
      */
-    private fun createParameters(
-        currentCountry: CountryIso?,
-        approvedCountry: CountryIso?,
-        suggestedCountries: List<Region>,
-    ): Map<StatisticsParam, Any?> = mapOf(
-        "service" to "usercom",
-        "current_country" to currentCountry?.code,
-        "approved_country" to approvedCountry?.code,
-        "geo_info" to mapOf(
-            "DeviceRegionSettings" to deviceRegionRepository.getSystemRegion().country.code,
-            "DeviceSIMCountry" to deviceRegionRepository.getSimCardRegion()?.code,
-            "DeviceGeoIPCountry" to geoIpRegionRepository.getLatest()?.code,
-            "VPN" to isVpnEnabled().toString(),
-        ),
-        "suggested_probable_countries" to suggestedCountries.map { it.country.code },
+    private fun createGeoInfo(): Map<String, Any?> = mapOf(
+        "DeviceRegionSettings" to deviceRegionRepository.getSystemRegion().country.code,
+        "DeviceSIMCountry" to deviceRegionRepository.getSimCardRegion()?.code,
+        "DeviceGeoIPCountry" to geoIpRegionRepository.getLatest()?.code,
+        "VPN" to isVpnEnabled().toString(),
     )
-        .mapKeys { (key, _) -> StatisticsParam.CustomParam(key) }
 }
